Callbacks that forward an integer pass on whatever number arrives, so a control with a valid range can send an action carrying a value outside it. Let whoever creates such a callback optionally give inclusive lower and upper limits, with out-of-range integers brought to the nearest limit. Callbacks created without limits must behave as now.

The forwarder holds only a mode and a consumer, and invoke goes from reading them straight into the switch. In mode 1 the Integer is unboxed and placed in a ParameterizedTransform unchanged, and the comment there says modes 9 and 10 differ only in tag. A caller that knows its valid range has nowhere to state it, so it must wrap the callback or leave the check to whatever receives the action.

I want the limits to belong to the callback instance, since two callbacks in the same mode may need different ranges. A new mode number would be the wrong tool: the mode selects the wrapper, not the range. A second constructor taking the two limits fits, with the existing one delegating to it using the full int range. Existing calls, such as the one that builds mode 10 from an action and a byte, compile as before and have no value altered. I bring the value into range once, ahead of the switch, rather than in each integer case, so no integer mode can be missed.

With mode 9 and limits 0 and 20, an argument of 40 sends ParameterizedTransform(28, 20), whereas today it sends 40. Mode 1 with the same limits turns -3 into 0 under tag 27. Without limits, mode 9 given 4 still sends 4; the comment giving that example has to say that it assumes a value within the limits.

Only Integer arguments are touched, and they stay Integers, so a wrong type still fails at the cast and null still fails on intValue. If the lower limit exceeds the upper one, the lower wins; I leave that unguarded. Tests should pin values below, at and above each limit, the two-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE, and a non-integer mode that ignores the limits.

@@ -12,8 +12,17 @@
 public final class EventForwarder3 implements Function1 {
     public final byte mode;
     public final ActionLambda consumer;
+    // Inclusive limits for the modes that take an Integer. The other modes ignore them.
+    public final int minValue;
+    public final int maxValue;
 
     public EventForwarder3(ActionLambda actionLambda, byte b) {
+        this(actionLambda, b, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public EventForwarder3(ActionLambda actionLambda, byte b, int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.mode = b;
         this.consumer = actionLambda;
     }
@@ -23,6 +32,11 @@
         byte b = this.mode;
         Unit unitValue = Unit.INSTANCE;
         final ActionLambda actionLambda = this.consumer;
+        // An Integer outside the limits is brought to the nearest one before any mode reads it.
+        if (obj instanceof Integer) {
+            int value = ((Integer) obj).intValue();
+            obj = Integer.valueOf(Math.max(this.minValue, Math.min(this.maxValue, value)));
+        }
         // An argument of the wrong type for the mode throws ClassCastException before the consumer
         // runs, and a null Integer fails on intValue.
         switch (b) {
@@ -31,7 +45,7 @@
                 actionLambda.invoke(new ProgressTransform(option, (byte) 1));
                 break;
             // Modes 1, 9 and 10 all build a ParameterizedTransform and differ only in its tag. For
-            // example, mode 9 given 4 sends ParameterizedTransform(28, 4).
+            // example, mode 9 given 4, if within the limits, sends ParameterizedTransform(28, 4).
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 actionLambda.invoke(new ParameterizedTransform((byte) 27, intValue));
